Several domain rule tests repeat the same comparison for every input, and some check a list of inputs against a separate list of expected values, so a reader has to match them up by position. When one of these checks fails, the message shows only the two results, not the input that caused it. Each input should sit directly beside its expected value, stated once, and a failure should name the input. Every value checked today must still be checked just as strictly, with no change to the rules under test.

The calculator, answer extraction, readable text and scheduler tests all do the same thing: feed a fixed input to one function and compare the result with a fixed value. Each check spells out the whole call again, so the parts that matter, the input and the expected value, sit inside a repeated frame. In the calculator test the expected value also comes first and the expression last, inside the nested call, which is the reverse of how the comments above the lines explain it.

The second form of the same problem is worse to read. The stage mapping compares listOf(MasteryState.UNMASTERED, MasteryState.LEARNING, MasteryState.MASTERED) with listOf(0, 3, 6).map(s::masteryOf). To learn that stage 3 means learning, I have to count positions in two lists. The cleanLatex check does the same with "0.5" and "1/n", and there the two lists are identical, so it is easy to miss that the point is that nothing changes.

The failure message suffers as well. If Calc.format returned "3" for "lg 100", the present assertion would report that 2 was expected and 3 came back, without mentioning lg 100. For the stage list, the report is two whole lists. Someone reading a build log then has to go back to the source line to find the case. These are small pure functions, so the input is the one piece of information that explains the failure.

I want one small private helper in the test class that takes pairs of input and expected value and a function to run on each input. It loops over the pairs and calls assertEquals with a message that contains the input. The pairs use Kotlin's own to, which the scheduler test already uses for its results, so there is no new notation to learn. The function comes last as a trailing lambda, which puts the call under test in one place after its cases.

A parameterized JUnit runner is the obvious alternative, and I reject it. It applies to a whole class, while this class mixes calculator, diagram, LaTeX and scheduler rules with different input and result types. It would mean splitting the tests up and losing names such as calculatorEvaluatesSqrtLnAndPowerAndRejectsBrokenInput, which say what the rule is. A generic helper inside the class keeps the test names and the grouping as they are.

The calculator case needs some care because one result is null. Today "2 +" goes through assertNull, and the other three go through assertEquals. In a table the row is "2 +" to null, the result type of the helper becomes a nullable string, and assertEquals with a null expectation passes only when the result is null too. So the check is as strict as before: an empty string or a partial "2" still fails. The assertNull import served that check and has no purpose once it is a row, so it goes too.

Take "2^50" as a concrete input. Under the present lines Calc.format("2^50") is compared with "1125899906842624", and a wrong result such as "1.1259E15" is reported with only those two strings. Under the new lines the same call and the same comparison happen, but the message starts with for input <2^50>. A correct result passes in both forms, and nothing about the exact digits is relaxed.

For the stage mapping, the rows become 0 to UNMASTERED, 3 to LEARNING and 6 to MASTERED. If stage 3 came back as MASTERED, the present check prints a list of three states against another list of three. The new check fails on input 3 and shows LEARNING against MASTERED. One difference follows: the loop stops at the first mismatch, so a second wrong stage would appear only after the first is fixed. The list form shows all three at once, but I think a named input is worth more than that, and it is how the separate assertions elsewhere already behave.

The scheduler's advance takes two arguments, a stage and whether the answer was right, so it does not fit a one-input table directly. I could pair the arguments, but a row like (0 to true) to (1 to 1) is harder to read than the call it replaces. Fixing the answer in the lambda works better: the two right-answer cases, stage 0 and stage 6, share a table that runs s.advance(it, true), and each row reads as a stage leading to a new stage and a wait. The wrong answer at stage 3 is a single case, so it stays a plain assertion, where a table of one row would only add ceremony.

That grouping means the stage 6 check runs before the wrong answer at stage 3, where today it runs after. I do not expect this to matter, since advance is handed the stage and returns the new one as part of a pair, so the scheduler probably holds no state between calls. The comments have to move with their cases, and the sentence explaining that a result is (new stage, days to next review) belongs above the table, where it covers both rows.

In the answer extraction test, the reply string stays a named value because it is long, and its row simply pairs reply with "\\frac{1}{2}". The dollar signs case and the conclusion without a box follow as rows with their own comments. The last one expects an empty string, not null, and that distinction survives because the comparison is still exact equality. A long input does make for a longer failure message, which is acceptable when it is the reply that explains the result.

I leave alone the checks that do not have this shape. LatexNormalizer.equivalent takes two strings and is asserted true, the segmenter has a single input, and describeAdvance is checked only by its ending. Pushing them through the helper would need artificial inputs or predicates and would hide what is being asserted. The helper should stay limited to one input, one exact expected value, and one function.

What has to hold afterwards is that the same inputs reach the same functions with the same expected values: four expressions, three replies, two LaTeX strings, two strings that must come back unchanged, two right answers and three stages. The helper would pass silently if given no cases, but every use here lists its rows literally, so I do not add a guard for it. To be confident in the helper itself, it is worth changing one expected value by hand and confirming that the failure names the input.

@@ -12,33 +12,44 @@
 import com.brasania.rescuer.domain.DiagramSpec.FlowType
 import com.brasania.rescuer.domain.DiagramSpec.MindNode
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DomainRulesTest {
 
+    // Runs the function on the first value of each pair and compares the result with the second.
+    // The message names the input, since all cases of a table fail at the same line.
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("for input <$input>", expected, actual(input))
+        }
+    }
+
     @Test
     fun calculatorEvaluatesSqrtLnAndPowerAndRejectsBrokenInput() {
-        // sqrt(16) + ln(e) + 2^10 = 4 + 1 + 1024 = 1029.
-        assertEquals("1029", Calc.format("sqrt(16) + ln(e) + 2^10"))
-        // lg is base 10, so lg 100 = 2.
-        assertEquals("2", Calc.format("lg 100"))
-        // A dangling operator yields null, not a partial result.
-        assertNull(Calc.format("2 +"))
-        // 2^50 is printed with all 16 digits, no exponent and no decimal point.
-        assertEquals("1125899906842624", Calc.format("2^50"))
+        checkEach(
+            // sqrt(16) + ln(e) + 2^10 = 4 + 1 + 1024 = 1029.
+            "sqrt(16) + ln(e) + 2^10" to "1029",
+            // lg is base 10, so lg 100 = 2.
+            "lg 100" to "2",
+            // A dangling operator yields null, not a partial result.
+            "2 +" to null,
+            // 2^50 is printed with all 16 digits, no exponent and no decimal point.
+            "2^50" to "1125899906842624",
+        ) { Calc.format(it) }
     }
 
     @Test
     fun answerIsPulledFromTheLastBoxedAndNothingIsMadeUpWithoutOne() {
         val reply = "Step 1：由 $\\boxed{1}$ 起算。\n所以最终答案为 $\\boxed{\\frac{1}{2}}$"
-        // Of the two boxed values, the last one, \frac{1}{2}, wins.
-        assertEquals("\\frac{1}{2}", AnswerExtractor.extract(reply))
-        // Dollar signs inside the box are stripped.
-        assertEquals("x=1", AnswerExtractor.extract("\\boxed{\$x=1\$}"))
-        // The conclusion and inline markers are blank in the first commit: no answer, and no throw.
-        assertEquals("", AnswerExtractor.extract("代入化简后得到结果为 3。"))
+        checkEach(
+            // Of the two boxed values, the last one, \frac{1}{2}, wins.
+            reply to "\\frac{1}{2}",
+            // Dollar signs inside the box are stripped.
+            "\\boxed{\$x=1\$}" to "x=1",
+            // The conclusion and inline markers are blank in the first commit: no answer, and no throw.
+            "代入化简后得到结果为 3。" to "",
+        ) { AnswerExtractor.extract(it) }
     }
 
     @Test
@@ -93,15 +104,17 @@
 
     @Test
     fun latexBecomesReadableTextAndNormalizesForComparison() {
-        // \frac{x+1}{2} reads (x+1)/2, \sqrt{x} reads √x, ^{2} becomes a superscript, and the
-        // dollar signs go.
-        assertEquals("(x+1)/2 与 √x, α² ≤ ∞", LatexTextifier.toText("\$\\frac{x+1}{2}\$ 与 \\sqrt{x}, \\alpha^{2} \\le \\infty"))
-        // An indexed root puts its index as a superscript before √.
-        assertEquals("³√8 = 2", LatexTextifier.toText("\\sqrt[3]{8} = 2"))
+        checkEach(
+            // \frac{x+1}{2} reads (x+1)/2, \sqrt{x} reads √x, ^{2} becomes a superscript, and the
+            // dollar signs go.
+            "\$\\frac{x+1}{2}\$ 与 \\sqrt{x}, \\alpha^{2} \\le \\infty" to "(x+1)/2 与 √x, α² ≤ ∞",
+            // An indexed root puts its index as a superscript before √.
+            "\\sqrt[3]{8} = 2" to "³√8 = 2",
+        ) { LatexTextifier.toText(it) }
         // \dfrac and the surrounding spaces make no difference to equivalence with 1/2.
         assertTrue(LatexNormalizer.equivalent("\\dfrac{1}{2}", " 1/2 "))
         // A decimal and a division by n are not a list number and a newline; an English word ends at its space.
-        assertEquals(listOf("0.5", "1/n"), listOf("0.5", "1/n").map(LatexNormalizer::cleanLatex))
+        checkEach("0.5" to "0.5", "1/n" to "1/n") { LatexNormalizer.cleanLatex(it) }
         // The English word and its trailing space are text; from \sin on is math.
         assertEquals(listOf(LatexSegmenter.Segment.Text("Find "), LatexSegmenter.Segment.Math("\\sin x")), LatexSegmenter.split("Find \\sin x"))
     }
@@ -109,17 +122,23 @@
     @Test
     fun schedulerAdvancesOnRightStepsBackTwoOnWrongAndMapsMastery() {
         val s = ReviewScheduler()
-        // Pairs are (new stage, days to next review). A right answer at stage 0 moves to stage 1,
-        // reviewed in 1 day.
-        assertEquals(1 to 1, s.advance(0, true))
+        // Results are (new stage, days to next review).
+        checkEach(
+            // A right answer at stage 0 moves to stage 1, reviewed in 1 day.
+            0 to (1 to 1),
+            // Stage 6 is the top: a right answer stays at 6 and waits MASTERED_RECALL_DAYS.
+            6 to (6 to ReviewScheduler.MASTERED_RECALL_DAYS),
+        ) { s.advance(it, true) }
         // A wrong answer at stage 3 drops two stages to 1, with a 2-day wait.
         assertEquals(1 to 2, s.advance(3, false))
-        // Stage 6 is the top: a right answer stays at 6 and waits MASTERED_RECALL_DAYS.
-        assertEquals(6 to ReviewScheduler.MASTERED_RECALL_DAYS, s.advance(6, true))
         // A right answer at stage 5 is described as a revisit in 30 days.
         assertTrue(s.describeAdvance(5, true).endsWith("30 天后回访"))
         // Stage 0 maps to unmastered, 3 to learning, and 6 to mastered.
-        assertEquals(listOf(MasteryState.UNMASTERED, MasteryState.LEARNING, MasteryState.MASTERED), listOf(0, 3, 6).map(s::masteryOf))
+        checkEach(
+            0 to MasteryState.UNMASTERED,
+            3 to MasteryState.LEARNING,
+            6 to MasteryState.MASTERED,
+        ) { s.masteryOf(it) }
     }
 
     @Test
